The holder for a parsed SQL parameter placeholder says the same things several times, and not always consistently. The comment on the field for the placeholder's kind describes its position instead. The position is called zero-based in some names and not in others. The same assignments are written out twice, the comments on the kinds repeat one clumsy phrase, and the text form takes more steps than it needs. Tidy this so that each fact and each assignment appears once, under one consistent name. Callers must notice nothing: existing methods, constants, their order and the printed text stay exactly as they are.

The class holds three values for a placeholder: its kind, its position and its host variable name. The most misleading spot is the pair of private fields at the top. The comment above parameterEntryTypeInSQLString_ says that parameterPositionZeroBased is the zero-based position from left to right, yet that field holds the kind. The next field, parameterPosition_, has its own correct comment saying the same thing. So the position is documented twice and the kind not at all.

The naming adds to this. The accessors are setParameterPositionZeroBased and getParameterPositionZeroBased, and the printed label is also parameterPositionZeroBased, but the field and the setter arguments are just parameterPosition. Whether a position counts from zero or one is exactly what gets confused in SQL code, where JDBC parameter indexes start at one. I want the base in the name everywhere, so the private field becomes parameterPositionZeroBased_ and the arguments follow. Java callers pass arguments by position, so renaming them breaks no call, and the field is private.

Next is the duplicated assignment. setSqlParameterInfo writes all three fields itself, and each single-value setter writes its own field again. I let the combined setter call the three single ones, so each field is assigned in one place. The opposite direction, with each single setter calling the combined one, would have to read back the two other values just to store them again, which is worse. The usual objection to delegating, that a subclass could override a single setter and change the combined one, should not arise: the class is declared final. The setters are independent assignments, so their order has no effect on the result.

The enum constants carry comments that each end in "type parameter type", eight times over. The useful part is the sample form, such as :var or ?#. I put the explanation once above the enum and leave only the form beside each constant. I considered renaming the constants, since the trailing double underscores are awkward, but they are public and other code compares against them and switches on them. Names and declaration order therefore stay, which also keeps ordinals as they are.

The text form uses a StringBuilder with six appends and a final toString call to join three labels and three values. A single concatenation gives the same string and puts each label next to its value. Null handling does not differ: appending a null object or string yields the word null, and so does concatenation.

Take a holder set with isHostVariable__, 2 and "empno". Today the three fields are stored directly and the text is "parameterPositionZeroBased: 2, parameterEntryTypeInSQLString: isHostVariable__, hostVariableName: empno". Afterwards the same values arrive through the single setters, getParameterPositionZeroBased still returns 2, and the text is identical character for character. With isNonPositionalParameterMarker__, 0 and null, which is how the parser fills it for a non-positional marker, both forms end in "hostVariableName: null".

The cases worth care are therefore null and fresh instances. A new holder that nobody has filled prints position 0 and null for both other values, before and after. I add no null check to any setter, because a null host variable name is normal input and rejecting it would change behaviour. I also keep the holder mutable: callers create it empty and fill it afterwards, so turning it into a constructor-only value would be a different, larger job.

A test should pin the exact text for one fully filled holder and one with a null name, since that string is the easiest thing to disturb by a lost comma or space. It should also fill a holder through setSqlParameterInfo and read all three getters, then change only the position through its own setter and confirm that the kind and the name are untouched. Compiling the existing callers covers the rest, because no public signature changes its types or its name.

@@ -6,41 +6,45 @@
  */
 public final class SqlParameterInfo
 {
+	/**
+	 * Kind of a placeholder. The comment beside each constant shows how that kind is written in
+	 * the SQL string.
+	 */
 	public enum ParameterEntryInfoInSQL {
-		isHostVariable__, //:var type parameter type
-		isBean_OR_Map__, //:var.x type parameter type
-		isNonPositionalParameterMarker__, // :parm type parameter type
-		isPositionalParameterMarker__, // ? type parameter type
-		isOutputParmMarker__, //?=  or :hostvar=  type parameter type
-		isArrayInputHostVariable__, //:#var type parameter type
-		isArrayInputPositionalParameterMarker__, // ?# type parameter type
-		isArrayInputNonPositionalParameterMarker__ // :#parm type parameter type
+		isHostVariable__, // :var
+		isBean_OR_Map__, // :var.x
+		isNonPositionalParameterMarker__, // :parm
+		isPositionalParameterMarker__, // ?
+		isOutputParmMarker__, // ?= or :hostvar=
+		isArrayInputHostVariable__, // :#var
+		isArrayInputPositionalParameterMarker__, // ?#
+		isArrayInputNonPositionalParameterMarker__ // :#parm
 	}
 
 	/**
-	 * parameterPositionZeroBased is zero based value of parameter place holder position from Left to Right.
+	 * Kind of the placeholder, as it is written in the SQL string.
 	 */
 	private ParameterEntryInfoInSQL parameterEntryTypeInSQLString_;
 	/**
 	 * Zero-based position of the placeholder, counted from left to right in the SQL string.
 	 */
-	private int parameterPosition_;
+	private int parameterPositionZeroBased_;
 	private String hostVariableName_;
 	
 	/**
 	 * Sets all three values at once. The individual setters below change one value each.
 	 */
-	public void setSqlParameterInfo(ParameterEntryInfoInSQL parameterEntryTypeInSQLString, int parameterPosition, String hostVariableName) {
-		this.parameterEntryTypeInSQLString_=parameterEntryTypeInSQLString;
-		this.parameterPosition_=parameterPosition;
-		this.hostVariableName_=hostVariableName;
+	public void setSqlParameterInfo(ParameterEntryInfoInSQL parameterEntryTypeInSQLString, int parameterPositionZeroBased, String hostVariableName) {
+		setParameterEntryType(parameterEntryTypeInSQLString);
+		setParameterPositionZeroBased(parameterPositionZeroBased);
+		setHostVariableName(hostVariableName);
 	}
 
 	public void setParameterEntryType(ParameterEntryInfoInSQL parameterEntryTypeInSQLString) {
 		this.parameterEntryTypeInSQLString_ = parameterEntryTypeInSQLString;
 	}
-	public void setParameterPositionZeroBased(int parameterPosition) {
-		this.parameterPosition_ = parameterPosition;
+	public void setParameterPositionZeroBased(int parameterPositionZeroBased) {
+		this.parameterPositionZeroBased_ = parameterPositionZeroBased;
 	}
 	public void setHostVariableName(String hostVariableName) {
 		this.hostVariableName_ = hostVariableName;
@@ -50,7 +54,7 @@
 		return this.parameterEntryTypeInSQLString_;
 	}
 	public int getParameterPositionZeroBased () {
-		return this.parameterPosition_;
+		return this.parameterPositionZeroBased_;
 	}
 	public String getHostVariableName () {
 		return this.hostVariableName_;
@@ -58,14 +62,9 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("parameterPositionZeroBased: ")
-			.append(this.parameterPosition_);
-		sb.append(", parameterEntryTypeInSQLString: ")
-			.append(this.parameterEntryTypeInSQLString_);
-		sb.append(", hostVariableName: ")
-			.append(this.hostVariableName_);
-		return sb.toString();
+		return "parameterPositionZeroBased: " + this.parameterPositionZeroBased_
+			+ ", parameterEntryTypeInSQLString: " + this.parameterEntryTypeInSQLString_
+			+ ", hostVariableName: " + this.hostVariableName_;
 	}
 
 }
